The phys2d physics tests cover only two situations: one box landing on static ground, and a static body whose mask is cleared after creation. Several things the game relies on have no test. A body whose bound is not the 32 by 32 default should come to rest at the right height. A dynamic box should be able to land on another dynamic box. Bodies whose masks share no bit should pass through each other. Clearing a dynamic body's mask should drop it through what it stands on. A static body should not fall. Each of these should be pinned down.

The test class boots a client kernel with the phys2d engine, sets 800 by 600 world bounds and drives the world with fixed 16-unit steps. The class comment promises a lot. Positions are top-left corners while phys2d keeps centres, bodies collide, and they are kept in the lookup tree. Only two tests back that up. The first drops a 32 by 32 box from y 200 onto a static box at y 400 and checks that it rests at 368. The second checks that a static weapon whose mask is cleared after creation stops shoving its owner.

The first test is the only check on the top-left to centre conversion, and it uses the default square bound. If the adapter offset positions by a fixed 16 instead of half the bound's own size, it would still pass. A square box looks the same either way. A body with a different bound is the case that tells the two apart. A 64 by 16 plank placed at (48, 200) spans x 48 to 112, which is centred over the ground's 64 to 96. It must come to rest with its top-left corner at 400 - 16 = 384. Under a fixed-offset conversion it would settle somewhere else. Because it lands centred, there is no sideways push and x should stay at 48 within a unit.

Collisions are only tested between a dynamic and a static body. Dynamic against dynamic is the ordinary case once two characters meet, or one stands on a crate. So I want two boxes in the same column, the lower at y 200 and the upper at y 120. Both fall alike, so they stay 80 apart until the lower one lands. In the end the lower rests at 368 on the ground and the upper rests at 368 - 32 = 336 on the lower. Here the ground query should return the lower box, not the static ground. That also exercises PhysicsUtil.getGround with a dynamic support, which the game probably relies on for standing on other bodies.

Masks are tested in only one direction so far. The weapon test shows that clearing a mask stops a push. No test shows that two bodies created with disjoint masks ignore each other, and that is the plain, up-front use of masks. A box with mask 2 dropped from y 200 onto ground with mask 1 should not stop at 368. The first test already tells me that a colliding box reaches 368 and settles within 120 steps. A body in free fall is at least as deep at any moment as one falling toward a support it has not yet touched. So after 120 steps the masked box must be below 368. I assert y greater than 380, which the colliding box, pinned to 368 within one unit, can never reach. I also assert that its vertical velocity is still positive.

The dynamic counterpart of the weapon test is a body that stands on the ground and then has its mask cleared. That is how something could be made to drop through a floor. The first test tells me that from rest a body falls more than 20 units in 30 steps. So once the box has settled at 368 and its mask is set to 0, another 30 steps must put it below 388. The bound is tight and follows from checks the file already makes, so I can state it exactly rather than guess a margin.

There is also no check that gravity leaves static bodies alone when nothing is under them. The first test shows that the ground keeps its corner under a collision. A lone static box at (300, 100) stepped 60 times should report exactly (300, 100). That guards against the adapter feeding static bodies to the world as dynamic ones with a large mass. Such a body would sit still under a collision and still drift in open space.

Three of these tests make the same checks as the first one: within a unit of a height, vertical velocity near zero, and a given body as ground. Copying those three assertions into each test invites drift, where one copy loosens a tolerance or forgets the ground check. I will pull them into one private static helper, assertRestsOn(support, body, y), placed next to step. It uses the static physics field the way the first test already does. The first test then calls the helper with the same three checks, the same 1f tolerances and the same support. Nothing is loosened. The comment above those assertions is merged so it still says why the velocity is checked.

I considered the other route the code suggests: one parameterised test over sizes and masks. The scenarios differ in shape, though. One has two dynamic bodies, one changes a mask partway and one has no ground at all. A table would need flags for all of that and would read worse than separate named tests. Separate methods also keep the existing naming style, which describes the behaviour as a sentence.

For the step counts, I keep 120 wherever the first test shows that 120 is enough for a 168-unit drop to settle. The plank drops 184 and the stacked pair has a second landing, so those get 150 and 180 steps. That leaves room for the extra fall and for the upper box's contact to settle on a support that was itself still settling.

Next is how the bounds relate to the new bodies. Every body is placed inside the 800 by 600 rectangle. The lowest placed edge is still the ground's bottom at 432, so the comment in startPhys2d stays true. The masked box and the cleared box fall on past the ground, but the assertions only need them below 380 and 388, well inside 600. Every test creates its own bodies, and destroyBodies clears the world afterwards, so none of them depend on another.

Two examples under the new lines. The plank at (48, 200) with a 64 by 16 bound reports (48, 200) at creation. After 150 steps its y is 384 within a unit and its ground is the static box. Today nothing checks this at all. The mask-2 box at (64, 200) ends the 120 steps below 380 and still moving down. Under mask 1 it would read 368 and fail.

The comments must keep matching the file. The header comment says bodies come from box and describes the fixture. It now also notes that settled bodies are checked with the shared helper. The class javadoc says that bodies collide, and it now adds "unless their masks share no bit", since a test asserts exactly that. The box javadoc already tells callers to change bound or collisionMask, and the new tests do just that, so it stays as it is.

No import is needed. Rectangle, Vector2f, PhysicsInfo, PhysicsUtil and the assertEquals, assertSame and assertTrue methods are already imported. setCollisionMask is called on a PhysicsObject exactly as the weapon test calls it. No public name changes, and the two existing tests keep every check they make.

@@ -3,7 +3,8 @@
  * kernel's physics system with fixed 16-unit time steps and checks where bodies end up. The kernel
  * and physics system are statics set up once in startPhys2d. destroyBodies clears every body after
  * each test, so each test starts from an empty world, and shutdown stops the kernel once all tests
- * are done. Bodies come from box, a 32 by 32 template with mass 1 and collision mask 1.
+ * are done. Bodies come from box, a 32 by 32 template with mass 1 and collision mask 1, and a
+ * body that should have settled on another is checked with assertRestsOn.
  */
 package org.solnotec.physics.phys2d;
 
@@ -31,7 +32,7 @@
 /**
  * `p_physicsEngine phys2d`: the kernel builds the phys2d adapter, whose world steps the bodies
  * made from physics templates (positions are top-left corners; phys2d keeps centres), lets them
- * collide and keeps them in its lookup tree.
+ * collide unless their masks share no bit and keeps them in its lookup tree.
  */
 public class Phys2dPhysicsSystemTest {
 
@@ -85,6 +86,16 @@
 			physics.update(new TimeStep(kernel.getTimer(), new TimeUnit(16L), new TimeUnit()));
 	}
 
+	/**
+	 * Checks that body has settled with its top-left corner at y (within one unit), that its
+	 * vertical velocity is near zero and that the game's ground query finds support beneath it.
+	 */
+	private static void assertRestsOn(PhysicsObject support, PhysicsObject body, float y) {
+		assertEquals(y, body.getPosition().y, 1f);
+		assertEquals(0, body.getVelocity().y, 1f);
+		assertSame(support, PhysicsUtil.getGround(physics, body));
+	}
+
 	@Test
 	public void dynamicBodyFallsOntoStaticBodyAndStandsOnIt() throws Exception {
 		PhysicsObject ground = physics.create(box(64, 400, true));
@@ -96,13 +107,38 @@
 		assertTrue(player.getPosition().y > 220);
 		assertTrue(player.getVelocity().y > 0);
 		step(90);
-		// It rests on the ground's top (400 - 32), where the game's ground query finds it.
-		assertEquals(368, player.getPosition().y, 1f);
-		// Near-zero vertical velocity shows the player has settled rather than still bouncing.
-		assertEquals(0, player.getVelocity().y, 1f);
-		assertSame(ground, PhysicsUtil.getGround(physics, player));
+		// It rests on the ground's top (400 - 32), where the game's ground query finds it, with
+		// near-zero vertical velocity to show it has settled rather than still bouncing.
+		assertRestsOn(ground, player, 368);
 		// The static ground keeps its top-left corner through the collision.
 		assertEquals(new Vector2f(64, 400), ground.getPosition());
+	}
+
+	/** The bound's own size, not the 32 by 32 default, decides where a top-left corner rests. */
+	@Test
+	public void wideFlatBodyRestsAtGroundTopMinusItsOwnHeight() throws Exception {
+		PhysicsObject ground = physics.create(box(64, 400, true));
+		// The 64 by 16 plank at x 48 spans 48 to 112, centred over the ground's 64 to 96.
+		PhysicsInfo info = box(48, 200, false);
+		info.bound = new Rectangle(0, 0, 64, 16);
+		PhysicsObject plank = physics.create(info);
+		assertEquals(new Vector2f(48, 200), plank.getPosition());
+		step(150);
+		assertRestsOn(ground, plank, 400 - 16);
+		// Landing centred over the ground gives no sideways push.
+		assertEquals(48, plank.getPosition().x, 1f);
+	}
+
+	@Test
+	public void dynamicBodyLandsOnAnotherDynamicBody() throws Exception {
+		PhysicsObject ground = physics.create(box(64, 400, true));
+		PhysicsObject lower = physics.create(box(64, 200, false));
+		// Both fall alike, so the upper box stays 80 above the lower until the lower lands.
+		PhysicsObject upper = physics.create(box(64, 120, false));
+		step(180);
+		assertRestsOn(ground, lower, 368);
+		// The upper box rests on the lower's top (368 - 32) and finds the lower box as its ground.
+		assertRestsOn(lower, upper, 336);
 	}
 
 	/** A holstered weapon (mask set to 0 after creation) no longer shoves its owner. */
@@ -125,4 +161,40 @@
 		assertEquals(64, owner.getPosition().x, 1f);
 		assertEquals(368, owner.getPosition().y, 1f);
 	}
+
+	/** Bodies whose masks share no bit pass through each other instead of colliding. */
+	@Test
+	public void dynamicBodyWithDisjointMaskFallsThroughStaticBody() throws Exception {
+		physics.create(box(64, 400, true));
+		PhysicsInfo info = box(64, 200, false);
+		// Mask 2 shares no bit with the ground's 1.
+		info.collisionMask = 2;
+		PhysicsObject ghost = physics.create(info);
+		step(120);
+		// A colliding box rests at 368 after 120 steps; this one keeps falling past that top.
+		assertTrue(ghost.getPosition().y > 380);
+		assertTrue(ghost.getVelocity().y > 0);
+	}
+
+	/** Clearing a dynamic body's mask after it has landed lets it drop through its ground. */
+	@Test
+	public void dynamicBodyWhoseMaskIsSetToZeroFallsThroughGround() throws Exception {
+		PhysicsObject ground = physics.create(box(64, 400, true));
+		PhysicsObject player = physics.create(box(64, 200, false));
+		step(120);
+		assertRestsOn(ground, player, 368);
+		player.setCollisionMask(0);
+		// From rest a body drops more than 20 in 30 steps, so it must now be below 368 + 20.
+		step(30);
+		assertTrue(player.getPosition().y > 388);
+		assertTrue(player.getVelocity().y > 0);
+	}
+
+	/** Gravity moves no static body, even with nothing beneath it. */
+	@Test
+	public void staticBodyWithNothingBeneathStaysPut() throws Exception {
+		PhysicsObject ledge = physics.create(box(300, 100, true));
+		step(60);
+		assertEquals(new Vector2f(300, 100), ledge.getPosition());
+	}
 }
